Rulf's greeting only works for whoever happens to arrive at a quiet moment. Right now there is one greeting cooldown shared by everybody. A second player who walks up a few seconds after the first is never greeted. Anyone who arrives while he is busy reading, greeting or doing a fusion is silently counted as already present.

The cooldown should apply per player. Each newcomer is welcomed once, and gets no repeat greeting for leaving and stepping back in soon after. Someone who arrives mid-clip should be greeted as soon as he is free, provided they are still nearby.

Today lookAround runs every 20 ticks and computes a single boolean, someoneArrived. It is true when any player in the sphere was not in playersInRange on the previous scan. playersInRange is then overwritten with the current set, and only after that does the busy check run. If the NPC is busy, the scan returns. The arrival is already recorded as "in range", so the next scan no longer sees it as new. The comment above the replacement says this outright: a player who arrives during a busy clip "is not greeted late".

The greeting itself is gated by nextGreetingGameTime. That is one long for the whole entity, set to now plus 20 times the configured cooldown seconds. The comment admits that an arrival during the cooldown "is lost rather than queued". In practice the cooldown, which is meant to stop one person being waved at repeatedly, also blocks every other person for the same window.

Take a cooldown of 30 seconds and scans 20 ticks apart. Player A arrives at game time 1000 and is greeted. busyUntilGameTime becomes 1040 and nextGreetingGameTime becomes 1600. Player B arrives on the 1020 scan, but the busy check returns, and B is now in playersInRange. At 1040 B is no longer an arrival, so B is never greeted. If B instead arrived at 1100, someoneArrived is true but now is below 1600, so B is again never greeted.

I want two separate pieces of state in place of the single timestamp. The first is a queue of players who have arrived but not been greeted yet. It is a LinkedHashSet, so it keeps arrival order and deduplicates. The second is a map from player UUID to the game time of their last greeting. The scan adds fresh arrivals to the queue instead of setting a boolean. The queue survives across scans, so an arrival during a busy clip is still owed a greeting when the clip ends. The queue is trimmed with retainAll against playersSeenNow, so someone who walks off before being greeted is not greeted after the fact.

When the NPC is free, a new helper, greetPendingArrivals, settles the whole queue in one pass. Every queued player without a map entry is stamped with now and counts as greeted. Queued players who do have an entry are on cooldown, and they are simply dropped. Then the queue is cleared. If at least one player was greeted, lookAround sets the busy window to GREET_TICKS and triggers the "greet" clip once, as before. One clip covers a whole group arriving together, which matches how the old code handled several arrivals on one scan.

Why drop on-cooldown players rather than keep them queued until their cooldown runs out? Keeping them would mean a player who left and came back ten seconds later gets greeted twenty seconds after returning. That is stranger than no greeting at all. Dropping them matches the old intent that a quick return is not a new arrival worth celebrating.

The map needs bounding, because players come and go forever on a server. On every scan I prune entries where now minus the stored time is at least cooldownTicks. Such an entry behaves exactly like no entry, so pruning changes no decision. It keeps the map down to players greeted within the last cooldown window. Because pruning happens before the busy return and uses the same now as the greeting step, containsKey in the helper means exactly "still on cooldown". The lambda captures now and cooldownTicks, and both are effectively final locals.

For the same 30-second example, the new code behaves like this. A is greeted at 1000 and the map holds A→1000. On the 1020 scan B is queued, and the busy check returns with B still queued. On the 1040 scan B has no map entry, so B is greeted, B→1040 is stored and the NPC is busy until 1080. If A leaves at 1200 and returns at 1400, A is queued. A's entry is still present because 1400 − 1000 is below 600, so A is dropped and the scan continues to the reading logic. If A returns at 1700 instead, the entry was pruned and A is greeted again.

The cooldown is still read from JobFusionConfigLoader on every scan, in seconds times 20. A config change therefore takes effect on the next scan, as it did for new greetings before. A cooldown of 0 makes every entry prune immediately, so every arrival is greeted. That matches the old behaviour, where nextGreetingGameTime would equal now. A negative configured value behaves the same way.

Reading is untouched. When the helper greets nobody, or the queue is empty, control falls through to the lazy scheduleNextReading call and the nearby/nextReadingGameTime check exactly as now. Fusion still sets busyUntilGameTime, and pending arrivals now simply wait it out. Chunk loading behaves as before: the entity starts with empty sets, so everyone around it on the first scan is an arrival.

Neither new structure is written in m_7380_. The old nextGreetingGameTime was not saved either, and I don't want to add keys to the entity's stored data. After a reload the per-player cooldowns start fresh, which is no worse than today.

Other code changes needed: add the HashMap, LinkedHashSet and Map imports, and remove the nextGreetingGameTime field and its doc, since it is private and used only in lookAround. The comments that now lie must be rewritten: the one about arrivals not being greeted late, the one about arrivals being lost during the cooldown, and the descriptions at the top of the file and on the class javadoc that talk about greeting only on entry. Nothing public changes. triggerAnim names, setOwner, playFusion and the interaction path stay as they are, so existing callers and tests that check the triggered "action/greet" animation still get it.

A test should pin down three things. A second player arriving during the greet clip gets a second "greet" trigger on the first free scan. A player who leaves and returns within the cooldown triggers no greeting while another player who arrives in that window still does. A player who arrives during a busy clip and leaves before it ends is not greeted.

@@ -1,6 +1,7 @@
 /*
- * A stationary NPC that greets players when they newly enter a configured radius, plays a reading
- * clip on a randomized timer while players stay nearby, and plays fusion clips with timed
+ * A stationary NPC that greets players when they newly enter a configured radius (each player at
+ * most once per greeting cooldown, with arrivals during a busy clip greeted once it ends), plays a
+ * reading clip on a randomized timer while players stay nearby, and plays fusion clips with timed
  * particles and sound when playFusion is called. The tick override drives this: fusion effects are
  * checked every tick while a start time is set, and the greet/read scan runs every 20 ticks.
  * busyUntilGameTime is shared by greeting, reading and fusion so one clip is not cut off by
@@ -16,8 +17,11 @@
 import com.calnotia.aylelrpgjobs.item.ModJobItems;
 import com.calnotia.aylelrpgjobs.menu.JobMasterFusionMenu;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,7 +62,8 @@
  * Passive humanoid NPC "Rulf" — the job fusion master.
  *
  * <p>Loops an idle animation; when a player enters its awareness radius it
- * greets them, otherwise it reads on a randomized timer while players are
+ * greets them (at most once per cooldown per player, and after the current
+ * clip if it is busy), otherwise it reads on a randomized timer while players are
  * nearby, and does nothing while busy. Greeting, reading, fusion and attack
  * are one-shot clips triggered on demand.
  */
@@ -111,10 +116,12 @@
     private final Set<UUID> playersInRange = new HashSet<>();
     // Reused scratch set for the per-tick scan — avoids an allocation every 20 ticks.
     private final Set<UUID> playersSeenNow = new HashSet<>();
-    /**
-     * Zero means no greeting cooldown is pending, so the first arrival can be greeted at once.
-     */
-    private long nextGreetingGameTime = 0L;
+    // Players who arrived but have not been greeted yet, in arrival order. Carried across scans,
+    // so an arrival during a busy clip is still greeted once the clip ends.
+    private final Set<UUID> pendingGreetings = new LinkedHashSet<>();
+    // Game time of each player's last greeting. Entries are pruned once their cooldown has run
+    // out, so the map only holds players who are still on cooldown.
+    private final Map<UUID, Long> lastGreetedGameTime = new HashMap<>();
     /**
      * Zero is the "not scheduled yet" marker; lookAround schedules the first reading lazily when
      * it sees it.
@@ -210,26 +217,32 @@
                 p -> !p.m_5833_() && p.m_6084_() && p.m_20280_(this) <= radiusSq);
 
         // A player counts as arrived if they are in range now but were not in the previous scan's
-        // set; for example, previous {A} and now {A, B} means B arrived.
-        boolean someoneArrived = false;
+        // set; for example, previous {A} and now {A, B} means B arrived. Arrivals join the pending
+        // queue and stay there across scans until they are greeted, skipped or leave.
         playersSeenNow.clear();
 
         for (Player player : nearby) {
-            playersSeenNow.add(player.m_20148_());
-            if (!playersInRange.contains(player.m_20148_())) someoneArrived = true;
-        }
-        // The set is replaced before the busy check, so a player who arrives during a busy clip is
-        // already "in range" afterwards and is not greeted late.
+            UUID id = player.m_20148_();
+            playersSeenNow.add(id);
+            if (!playersInRange.contains(id)) pendingGreetings.add(id);
+        }
         playersInRange.clear();
         playersInRange.addAll(playersSeenNow);
+        // Someone who walks away before being greeted is no longer owed a greeting.
+        pendingGreetings.retainAll(playersSeenNow);
 
         long now = this.m_9236_().m_46467_();
-        if (now < busyUntilGameTime) return; // don't cut off an in-flight greeting/reading
-
-        // The cooldown is in seconds, so 30 gives 600 ticks; an arrival during the cooldown is
-        // lost rather than queued.
-        if (someoneArrived && now >= nextGreetingGameTime) {
-            nextGreetingGameTime = now + 20L * JobFusionConfigLoader.getRulfGreetingCooldownSeconds();
+        // The cooldown is in seconds, so 30 gives 600 ticks. An entry whose cooldown has run out
+        // counts the same as no entry, so it is dropped; the map only holds players greeted
+        // within the last cooldown window.
+        long cooldownTicks = 20L * JobFusionConfigLoader.getRulfGreetingCooldownSeconds();
+        lastGreetedGameTime.values().removeIf(last -> now - last >= cooldownTicks);
+
+        // Don't cut off an in-flight greeting/reading; pending arrivals wait for the clip to end
+        // and are greeted on the first free scan if they are still in range.
+        if (now < busyUntilGameTime) return;
+
+        if (greetPendingArrivals(now)) {
             busyUntilGameTime = now + GREET_TICKS;
             this.triggerAnim(ACTION_CONTROLLER, "greet");
             return;
@@ -244,6 +257,25 @@
             scheduleNextReading(now + READ_TICKS);
             this.triggerAnim(ACTION_CONTROLLER, "read");
         }
+    }
+
+    /**
+     * Settles the pending queue in one go: every pending player not on cooldown is marked as
+     * greeted now, and players still on cooldown are dropped rather than greeted once it runs
+     * out, so leaving and quickly coming back never earns a second greeting. Returns true if at
+     * least one player is greeted, in which case a single greet clip covers all of them.
+     */
+    private boolean greetPendingArrivals(long now) {
+        boolean anyGreeted = false;
+        for (UUID id : pendingGreetings) {
+            // Expired entries were pruned this scan, so any remaining entry means "on cooldown".
+            if (!lastGreetedGameTime.containsKey(id)) {
+                lastGreetedGameTime.put(id, now);
+                anyGreeted = true;
+            }
+        }
+        pendingGreetings.clear();
+        return anyGreeted;
     }
 
     private void scheduleNextReading(long from) {
